When the text at the cursor uses a font family the platform does not have, the worksheet font family box selects nothing new and goes on showing whichever family it showed before. The same happens when the style's name differs from an installed family only in letter case. The user is told the wrong font and cannot pick the document's real one for other text. The box should always show the style's family: the installed entry regardless of case, or else the missing family listed after the installed ones. Installed families keep their current order, and updating the box must not trigger the action.

The box is driven by one array. populateComboBox asks FontMetrics for the platform's families, sorts the array and adds each name to the box in that order. updateComboBoxSelection takes the style's font name, follows aliases, and runs Arrays.binarySearch over the same array, so that a position in the array doubles as a position in the box. That is neat as long as every family a document mentions is installed and spelled exactly as the platform spells it.

The trouble is what happens otherwise. A negative search result skips the whole selection step, so the box is not touched at all. It does not go blank and it does not warn; it keeps the entry from the previous update. For a control whose job is to report the font at the cursor, a stale value is worse than none, because it looks exactly like a correct one.

Take a platform with Arial, Courier New and Times New Roman, and a box currently showing Arial. The cursor moves into text whose style says Garamond Premier, with no alias for it. The binary search returns -3, the condition on index fails, and the box still says Arial. With the new behaviour neither lookup finds the name, so Garamond Premier is appended as entry 3 and selected. When the cursor comes back to that text later, the lookup finds entry 3 directly and nothing is appended again.

Letter case gives a second route to the same failure. With the same three families, a style that says times new roman sorts after all of them, so the search returns -4 and the box again stays put. This matters more once missing families are listed, because an exact comparison would declare the font missing and list it a second time in lower case. The lookup therefore tries an exact match first and then one that ignores case, which gives index 2 here. Exact first means that two entries differing only in case still resolve as precisely as they do today.

The simplest remedy would be to clear the selection when the search fails. That stops the box from lying, but it leaves the user with an empty control and no way to learn which font the document asks for. It also gives no way to apply that family to neighbouring text, which is a reasonable thing to want when the document will go back to a machine that has the font. Listing the name solves both, and appending needs only addItem, which this class already calls on the box.

Inserting the missing name at its alphabetical place is tempting, but I prefer the end. Installed families keep the positions they have now, and a name that sits after the sorted run is visibly an addition. It does mean that the box as a whole is no longer sorted once something is appended, so a binary search over its contents is no longer valid. I replace it with a plain scan. A platform list is probably a few hundred names at most, and the few passes over that which a selection update can take are negligible.

Since the index has to match the box, I want a record of exactly what the box holds, in order. The single fontFamilies field cannot be that record once entries are appended, because the additions belong to one particular box. If this command serves more than one box, which is possible since the box arrives as a parameter, a family appended to one would shift the count for another. So the record is kept per box: boxEntries maps each StyleComboBox to the list of names added to it, and a list position is a box position by construction.

I use a WeakHashMap for that, since the command probably outlives individual windows and should not keep a discarded box alive. The values are lists of strings and never refer back to the box, so they do not defeat the weak keys. The map relies on StyleComboBox having ordinary identity equality, which is probably the case for a Swing style component.

populateComboBox starts a fresh record for the box each time it is called and fills it in the same loop that calls addItem. The fresh record presumes that the caller hands over an empty box, as any caller who repopulates must probably do already, since otherwise every family would appear twice. That is worth checking at the call site, because appended entries are positioned by the size of the record. Names appended earlier disappear from the record on repopulation, and the next selection update puts the current one back if it is still needed.

Aliases add one subtle case. Today only the name at the end of the alias chain is looked up. Suppose a style stores Times, the alias system turns it into Times New Roman, and the platform has only Times. Listing Times New Roman as missing would be silly with the stored font sitting in the box. So the resolved name is looked up first, as now, and the stored name second. Only if both fail is an entry appended, and it carries the resolved name, so that different aliases of one absent family share a single entry.

Both the append and the selection have to happen while the box is marked as adjusting. At present the flag surrounds only setSelectedIndex. A Swing combo box selects the first item added to an empty model by itself, so an append outside the flag could look like a user's choice if the platform reported no families. I therefore set the flag before appending and restore the old value afterwards, whether or not anything ends up selected.

An absent name should not turn into an entry. If the style gives a null or empty font name, the append step declines and reports -1, and the selection stays as it is. A box that this command has never populated has no record, so it is left alone, whereas now the search would be handed a null array if no box had been populated at all. If the platform returns no families, the record simply starts empty and can still take the document's own.

Choosing an appended entry needs nothing special. It is a plain String like the others, and applyAttributes writes whatever selectedFamily holds as the family attribute, so the missing name goes into the document as the user asks. The entry is not marked as missing; that would be a matter for the renderer, and a decorated string would end up in the attribute. The cost is that the box gains one entry for each distinct missing family met until it is populated again, which I think is acceptable.

A test should fill a box with a known set of families and check three things in turn: a style with an installed name in different case selects the existing entry and leaves the item count alone, a style with an unknown name adds exactly one entry after the installed ones and selects it, and repeating that update adds nothing more. It should also confirm that no action is performed during any of this, that the adjusting flag returns to its earlier value, and that two boxes populated by the same command keep separate additions. An empty font name should leave both the entries and the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the font family combo box for worksheets. populateComboBox loads the platform's font
- * families, sorts them and adds them in that order. updateComboBoxSelection resolves the current
- * style's font name through aliases and binary-searches the same sorted array, so a found index is
- * also the combo index. When the user picks a family, performAction stores it in selectedFamily
+ * families, sorts them and adds them in that order, recording the entries of each box as it goes.
+ * updateComboBoxSelection resolves the current style's font name through aliases and looks it up in
+ * that record, so a found index is also the combo index. A family that the platform does not have
+ * is appended after the installed ones, so that the box can still show it and the user can still
+ * pick it. When the user picks a family, performAction stores it in selectedFamily
  * before handing off to the character-format superclass. applyAttributes then writes that stored
  * value as the 'family' attribute.
  */
@@ -20,7 +22,11 @@
 import com.tallezo.mathdoc.font.FontMetrics;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Worksheet Font Family command.
@@ -32,10 +38,12 @@
      */
     private String selectedFamily = "";
     /**
-     * Sorted family names, shared by populateComboBox and the binary search; null until the box is
-     * populated.
+     * The family names held by each populated box, in box order: the sorted platform families, then
+     * any missing families appended by updateComboBoxSelection. The keys are weak so that a
+     * discarded box is not kept alive.
      */
-    private String[] fontFamilies = null;
+    private final Map<StyleComboBox, List<String>> boxEntries =
+            new WeakHashMap<StyleComboBox, List<String>>();
 
     public WmiFormatFontFamily() {
         super("Format.FontFamily");
@@ -52,14 +60,19 @@
             if (!(list.getRenderer() instanceof ListItemRenderer)) {
                 list.setRenderer(new ListItemRenderer());
             }
-            fontFamilies = FontMetrics.getFontFamilies();
+            // Start a new record; families appended before this call are forgotten.
+            List<String> entries = new ArrayList<String>();
+            boxEntries.put(list, entries);
+
+            String[] fontFamilies = FontMetrics.getFontFamilies();
             if (fontFamilies != null) {
-                // Must stay sorted, because updateComboBoxSelection runs Arrays.binarySearch on
-                // this array.
+                // Sorted for the user's benefit; the lookup relies only on entries having the
+                // same order as the box.
                 Arrays.sort(fontFamilies);
                 
                 for (int i = 0; i < fontFamilies.length; i++) {
                     list.addItem(fontFamilies[i]);
+                    entries.add(fontFamilies[i]);
                 }
             }
         }
@@ -79,8 +92,9 @@
             }                        
         }        
         if (attrs instanceof ModelStyle) {
-            // The font name of the current style
-            String family = ((ModelStyle) attrs).getFontName();
+            // The font name of the current style, first as stored, then as the aliases resolve it
+            String storedName = ((ModelStyle) attrs).getFontName();
+            String family = storedName;
 
             /**
              * this loop resolves font aliases to the official family name.
@@ -98,14 +112,24 @@
             	family = replacement;
             }
 
-            // A negative result means the family is not in the list, and nothing is selected.
-            int index = Arrays.binarySearch(fontFamilies, family);
+            // Only a box filled by populateComboBox has a record; any other is left alone.
+            List<String> entries = boxEntries.get(list);
+            if (entries != null) {
+                int index = findEntry(entries, family);
+                if (index < 0) {
+                    // The official family may be absent while the stored name is installed.
+                    index = findEntry(entries, storedName);
+                }
 
-            // Set the selection to the current font, but don't trigger the action
-            if (index >= 0) {
+                // Set the selection to the current font, but don't trigger the action
                 boolean oldAdjusting = list.isAdjusting();
                 list.setAdjusting(true);
-                list.setSelectedIndex(index);
+                if (index < 0) {
+                    index = appendMissingFamily(list, entries, family);
+                }
+                if (index >= 0) {
+                    list.setSelectedIndex(index);
+                }
                 list.setAdjusting(oldAdjusting);
             }
         }
@@ -130,4 +154,31 @@
     protected void applyAttributes(DocumentModel doc, MathAttributes target) {
         target.setAttribute("family", selectedFamily);
     }
+
+    /**
+     * Finds a family among the entries of a box. An exact match wins over one that differs only in
+     * letter case. Returns -1 if there is neither.
+     */
+    private static int findEntry(List<String> entries, String family) {
+        int index = entries.indexOf(family);
+        for (int i = 0; index < 0 && i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(family)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds a family that the platform does not have to the end of the box and returns its index,
+     * or returns -1 if the style names no family. The caller must have set the box to adjusting.
+     */
+    private static int appendMissingFamily(StyleComboBox list, List<String> entries, String family) {
+        if (family == null || family.length() == 0) {
+            return -1;
+        }
+        list.addItem(family);
+        entries.add(family);
+        return entries.size() - 1;
+    }
 }
